The waits these screen tests rely on give up silently after 30 s. A test whose condition never comes true carries on, and whatever breaks next gets the blame. The switch to the mock environment has the same gap: if its config defaults are never stored, setup returns as though it had worked. Tests need a way to wait that fails when time runs out, says what was awaited and can report the texts on screen. The mock environment setup should fail in the same way. The existing waits must keep working as they do for the tests that use them.

Both general waits in this code are deliberately quiet. The comment on `settle` says that it runs until `done` holds or 30 s pass, and that it asserts nothing. `BackendSession.waitFor` loops while `!done()` and the clock is below `until`, and then simply ends. Neither returns a value, so a caller cannot tell a condition that came true from a wait that ran out, unless it evaluates the condition again.

That matters most in `useMockEnvironment`. It waits twice with the `waitFor` its caller passes in: once for `payments__service_max_amount`, the mark that the first environment's defaults are stored, and once for the mock port together with `tsm_url`. Its own comment explains why the first wait has to finish, since late writes would put production addresses back over the mock ones. Yet if either wait gives up quietly, the function carries on, and the test starts in exactly the state the comment warns about.

The obvious alternative is to make `settle` and `waitFor` throw on timeout. I don't want that. `settle` promises to assert nothing, and some tests may wait and then make a sharper assertion of their own, or may even expect the wait to run out. Many screen tests already call `session.waitFor` with just a lambda. So the two existing waits keep their signatures and their loops, and the failing variants sit beside them as `settleOrFail` and `waitForOrFail`. Separate names also keep references such as `::waitFor` unambiguous.

Returning a Boolean from the existing waits is the other route. `useMockEnvironment` argues against it, because it accepts a wait of type `(() -> Boolean) -> Unit`, supplied from outside. Changing that type would push the change onto every caller that passes its own wait, and there are probably some besides `BackendSession`. I would rather get the outcome without asking anything new of the wait function.

A small private helper, `waitOrFail`, does that. It passes the wait a lambda that calls `done()` and records the result in `held`. When the wait returns, `held` contains whatever the last evaluation gave. If it is true the helper returns, and otherwise it throws an `AssertionError` with the description. This works for `settle`, for the session's `waitFor` and for any wait a caller brings, provided that the wait evaluates its condition and returns on its own.

Recording the last result is better than calling `done()` once more afterwards. A condition may hold only briefly, for example while a progress text is showing, and background work could change it between the end of the loop and a second call. The loop in `waitFor` tests `!done()` before it looks at the clock, so a timeout always follows an evaluation that gave false, and a success always ends on one that gave true. The recorded value therefore matches the reason the loop ended. An exception thrown by the condition still propagates untouched, and a wait that never evaluates the condition counts as a failure, which is the safe reading.

The message should help without a debugger. Both public variants take an optional `activity`, and when it is given the failure adds the texts from `windowNodes`, which covers dialogs and sheets as well as the activity itself. Those texts are collected only after the wait has failed, so a successful wait costs nothing extra. The parameter is optional because some waits concern a view model or the backend and have no screen to describe.

Take a wait for "Delete category" on a screen that shows only "Groceries". Today `session.waitFor { "Delete category" in nodes(activity).texts() }` returns normally after 30 s. With `session.waitForOrFail("the delete button", activity) { ... }` and the same condition, the test stops at that call with "waited in vain for the delete button; on screen: [Groceries]". If the text appears after two seconds, both calls return at that point and neither throws.

For the setup, suppose `tsm_url` is never stored. At present the second wait runs out, `useMockEnvironment` returns and the test begins with incomplete config. With the new lines it throws "waited in vain for the mock environment's address and config defaults", and a `BackendSession` under construction fails with it. This is the one behaviour existing tests can notice: a test that used to get past an unfinished setup now fails there. I consider that correct, because such a test is not running against the environment it claims to use. The conditions and their order stay the same, so a setup that completes sees no difference.

A test of the helper should pin down three things: a condition that is already true returns without an exception, one that never holds raises an `AssertionError` containing the description, and passing an activity adds its texts. `useMockEnvironment` makes the failing case cheap to check, since a test can pass it a wait that evaluates the condition once and returns, rather than sitting through 30 s. The comments on `settle` and `waitFor` should also point to the failing variants, so that whoever writes the next test finds them.

@@ -84,7 +84,7 @@
 
 /**
  * Runs the main looper with its clock advancing (delayed work and paused frames come due) and sends pending snapshot
- * changes, until [done] holds or 30 s pass. Asserts nothing: assert after it.
+ * changes, until [done] holds or 30 s pass. Asserts nothing: assert after it, or use [settleOrFail].
  */
 internal fun settle(done: () -> Boolean) {
     val until = System.currentTimeMillis() + 30_000
@@ -96,6 +96,25 @@
 }
 
 /**
+ * [settle], but fails if [done] doesn't hold by the end of it: the failure names [what] was awaited and, given an
+ * [activity], the texts its windows show by then.
+ */
+internal fun settleOrFail(what: String, activity: Activity? = null, done: () -> Boolean) =
+    waitOrFail(::settle, what, activity, done)
+
+/**
+ * Waits for [done] with [wait], which may give up silently, and fails if [done] didn't hold when [wait] last asked. It
+ * isn't asked again afterwards: a condition that holds only for a moment could have changed since.
+ */
+private fun waitOrFail(wait: (() -> Boolean) -> Unit, what: String, activity: Activity? = null, done: () -> Boolean) {
+    var held = false
+    wait { done().also { held = it } }
+    if (held) return
+    val shown = activity?.let { "; on screen: ${windowNodes(it).texts()}" }.orEmpty()
+    throw AssertionError("waited in vain for $what$shown")
+}
+
+/**
  * For a Compose screen drawn after earlier Compose tests in this JVM: Compose's main-thread dispatcher lives for the JVM,
  * and its "already posted" marks (and its choreographer's) outlive the messages Robolectric cleared with the earlier
  * test's looper, so no frame would come.
@@ -112,12 +131,19 @@
  * defaults are stored. The app's start stores the first environment's defaults in the background: that has to finish
  * first, or its late writes would put production addresses back over the mock ones (its file's last key is the payment
  * maximum). The mock file's last key, which the production file lacks, marks its own defaults as stored.
+ *
+ * Fails if [waitFor] gives up on either: the test would go on with production addresses or an incomplete config.
  */
 internal fun useMockEnvironment(graph: HiltComponents.SingletonC, waitFor: (() -> Boolean) -> Unit) {
     val config = graph.preferenceStore()
-    waitFor { config.contains(StorageName.ConfigStorage, "payments__service_max_amount") }
+    waitOrFail(waitFor, "the first environment's config defaults") {
+        config.contains(StorageName.ConfigStorage, "payments__service_max_amount")
+    }
     graph.environmentStore().setEnvironment(EnvironmentStore.Environment.Mock)
-    waitFor { runCatching { graph.apiUrls().coreApiUrl().port }.getOrNull() == FenratorBackend.PORT && config.contains(StorageName.ConfigStorage, "tsm_url") }
+    waitOrFail(waitFor, "the mock environment's address and config defaults") {
+        runCatching { graph.apiUrls().coreApiUrl().port }.getOrNull() == FenratorBackend.PORT &&
+            config.contains(StorageName.ConfigStorage, "tsm_url")
+    }
 }
 
 /** The app pointed at the backend stand-in ("mock" environment) and signed in as one of its users. */
@@ -158,7 +184,7 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (or 30 s pass). */
+    /** Runs the main looper until [done] holds (or 30 s pass). Asserts nothing: assert after it, or use [waitForOrFail]. */
     fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < until) {
@@ -167,4 +193,11 @@
             Thread.sleep(20)
         }
     }
-}
+
+    /**
+     * [waitFor], but fails if [done] doesn't hold by the end of it: the failure names [what] was awaited and, given an
+     * [activity], the texts its windows show by then.
+     */
+    fun waitForOrFail(what: String, activity: Activity? = null, done: () -> Boolean) =
+        waitOrFail(::waitFor, what, activity, done)
+}
